ButtonLabelLambda contains the whole label-drawing routine twice, once for variant 0 and once for every other variant. The two copies differ only in the string resources and the m0.s_2 value. A change to the skip check, the text size or the long argument list therefore has to be made twice, and missing one copy would make filled and outlined buttons behave differently. Please have a single drawing path for both kinds of button, with the differences between them easy to see. Labels, sizes, skipping, casts and the return value must stay exactly as they are.

The body of invoke is a when on variant with two branches, and each branch is a complete routine. Each one casts obj2 to k and obj3 to Number, tests the mask, either calls R() on the composer or resolves and upper-cases a string, and then calls d2_2.b and returns Unit. Comparing the two branches gives only two real differences. Variant 0 chooses between R.string.save and R.string.cancel and passes m0.s_2.b, while any other variant chooses between R.string.cancel and R.string.em_playback_recorded_keep and passes m0.s_2.f.

Everything else is repeated, including the d2_2.b call with its twenty positional arguments. Most of those arguments are bare nulls, zeros and numbers such as 384 and 131058, so a slip in one copy would be hard to notice in review. The layout already differs slightly, because variant 0 puts two nulls on one line where the other branch uses two lines. A reader has to count arguments to confirm that this is only formatting. The explanation of mask 17 also stands only above the first check, although the second check follows the same rule.

I want invoke to have one sequence: cast, test for skipping, then draw. The casts and the skip test do not depend on variant, so they can come first. Inside the drawing path I name the condition variant == 0 as filled, which matches the wording of the class comment. The string resource and the m0.s_2 value are then both chosen from filled, so the two differences stand close together instead of being buried in two long blocks.

The other obvious shape is to keep the when and have each branch call a private function that takes the string and the m0.s_2 value. That would still leave the casts and the skip test duplicated, unless they moved as well, and then the branches would hold nothing but the two choices. It would also force me to write down a parameter type for m0.s_2.b and m0.s_2.f, which the current code never has to state. Choosing the value directly in the argument position leaves the type to the compiler and needs no extra function.

I also considered computing the resource and the m0.s_2 value once, as properties of the class. That would move those reads to construction time, even for an instance that is never invoked or that only ever skips. Keeping the choices inside the drawing path preserves the present timing. In particular, o4.l_2.R is still called only when the label is really drawn, and the skip path still does nothing beyond calling R() on the composer.

Take variant 0 with altLabel true, largeText true and a third argument of 3. The mask gives 1, which is not 16, so the present code draws: it resolves R.string.save, upper-cases it with Locale.ROOT, and passes m0.s_2.b and B2.x_2.L(22). In the new code filled is true, so the resource is again R.string.save, the third argument of d2_2.b is m0.s_2.b, and the number is 22. With altLabel false, the same call resolves R.string.cancel both before and after.

Now take variant 1 with altLabel true, largeText false and a third argument of 16. The mask gives 16, so the outcome depends on composer.B(). If B() is true, both the present and the new code call R() and return Unit without drawing. If B() is false, both resolve R.string.cancel and pass m0.s_2.f with B2.x_2.L(18). This case deserves attention because altLabel true means cancel here but save for variant 0, and a careless merge could easily swap the two pairs.

The present when sends every value other than 0 to its else branch, so variants 2 and -1 act just like 1. The comparison variant == 0 keeps that, and I do not want to reject unexpected values, because a caller could rely on the fallback. The order of the casts also stays: obj2 is cast before obj3 for every variant, so when both arguments have the wrong type, the failure still comes from the second argument. The first argument remains unread.

In the merged call I group the constant arguments on a few lines, and their order and values must match the present list exactly. After the B2.x_2.L value come null, null, 0L, null, null, 0L, then 0, false, 0, 0, null, null, and finally composer, 384, 0 and 131058. Together with the first four arguments that makes twenty, the same as both present calls. The header comment says that both branches return Unit, which no longer describes the structure, so it should say that the function always returns Unit. The mask explanation now covers the only check there is.

A test should pin down the four combinations of variant 0 or 1 with altLabel true or false, checking the upper-cased text and the m0.s_2 value for each. It should also check 22 and 18 for largeText, and one variant such as 2 to fix the fallback. For skipping, the useful third arguments are 16 and 18 with B() true, which must not draw, and 17, which must draw even then. Such a test probably needs a real or fake composer that implements both k and o_2, so how easy it is to write still has to be checked.

@@ -2,7 +2,7 @@
  * Builds a three-argument function that draws one upper-cased button label through d2_2.b. variant
  * and altLabel pick the string resource and the m0.s_2 value, and largeText picks the value passed
  * to B2.x_2.L. Only the second and third arguments are read: the second is cast to k and o_2, and
- * the third to Number, so other types throw ClassCastException. Both branches return Unit.
+ * the third to Number, so other types throw ClassCastException. The function always returns Unit.
  */
 package app.settings
 
@@ -19,76 +19,32 @@
     val largeText: Boolean
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
-        when (variant) {
-            0 -> {
-                val composer = obj2 as k
-                val number = obj3 as Number
-                // Mask 17 keeps two bits, and the skip path runs only when bit 16 is set, bit 1 is
-                // clear and composer.B() is true. For example, 16 or 18 can skip, but 17 never
-                // does.
-                if ((number.toInt() and 17) == 16 && (composer as o_2).B()) {
-                    (composer as o_2).R()
-                } else {
-                    // Variant 0 shows save when altLabel is true and cancel otherwise. Locale.ROOT
-                    // keeps the upper-casing the same whatever the device locale is.
-                    val str = o4.l_2.R(if (altLabel) R.string.save else R.string.cancel, composer).uppercase(Locale.ROOT)
-                    d2_2.b(
-                        str, null, m0.s_2.b,
-                        B2.x_2.L(if (largeText) 22 else 18),
-                        null,
-                        null,
-                        0L,
-                        null, null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        384,
-                        0,
-                        131058
-                    )
-                }
-                return Unit
+        val composer = obj2 as k
+        val number = obj3 as Number
+        // Mask 17 keeps two bits, and the skip path runs only when bit 16 is set, bit 1 is clear
+        // and composer.B() is true. For example, 16 or 18 can skip, but 17 never does.
+        if ((number.toInt() and 17) == 16 && (composer as o_2).B()) {
+            (composer as o_2).R()
+        } else {
+            // Any variant other than 0 counts as outlined. The two kinds differ only in the string
+            // resource and in the m0.s_2 value. Note that altLabel true means save for a filled
+            // button but cancel for an outlined one.
+            val filled = variant == 0
+            val labelRes = if (filled) {
+                if (altLabel) R.string.save else R.string.cancel
+            } else {
+                if (altLabel) R.string.cancel else R.string.em_playback_recorded_keep
             }
-
-            else -> {
-                val composer = obj2 as k
-                val number = obj3 as Number
-                if ((number.toInt() and 17) == 16 && (composer as o_2).B()) {
-                    (composer as o_2).R()
-                } else {
-                    // Any variant other than 0 shifts the pair to cancel when altLabel is true and
-                    // em_playback_recorded_keep otherwise, and it passes m0.s_2.f instead of
-                    // m0.s_2.b.
-                    val str = o4.l_2.R(if (altLabel) R.string.cancel else R.string.em_playback_recorded_keep, composer).uppercase(Locale.ROOT)
-                    d2_2.b(
-                        str, null, m0.s_2.f,
-                        B2.x_2.L(if (largeText) 22 else 18),
-                        null,
-                        null,
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        384,
-                        0,
-                        131058
-                    )
-                }
-                return Unit
-            }
-
+            // Locale.ROOT keeps the upper-casing the same whatever the device locale is.
+            val str = o4.l_2.R(labelRes, composer).uppercase(Locale.ROOT)
+            d2_2.b(
+                str, null, if (filled) m0.s_2.b else m0.s_2.f,
+                B2.x_2.L(if (largeText) 22 else 18),
+                null, null, 0L, null, null, 0L,
+                0, false, 0, 0, null, null,
+                composer, 384, 0, 131058
+            )
         }
+        return Unit
     }
 }
